Reading the widget's goal list is hard to follow. `getOrderedGoals` is one long method that queries the goal progress provider, drops types that cannot be shown as tiles, and reorders rows by the saved preference. All three stages work on the same mutable list, through two separate iterator loops. `update` also buries the tile icon rule inside a nested conditional.

I want each stage and the icon rule to be readable, and testable, on its own. The widget and the configuration screen must keep receiving exactly the same goals, in the same order, with the same icons.

Today `getOrderedGoals` does three jobs in one body. It opens a cursor on the goal progress URI and turns each row into a `GoalWrapper` stored in `originalList`. It then walks that list with a `checkIterator` to remove anything `ActivityType.isWidgetTileActivityType` rejects. Finally it reads the saved order from `WidgetPreferences` and builds `result` by moving the first matching row of each saved type out of `originalList`, then appending whatever is left.

The local names leak between the stages. `result` is declared at the very top, long before anything uses it. `originalList` is mutated by every stage in turn. To understand the ordering step, a reader has to scroll past the cursor handling and the filter loop to work out what state the list is in.

`update` has a smaller version of the same problem. The icon for a tile is chosen by a ternary that compares `ActivityType.HEARTRATE.getType()` with the row's type and otherwise calls `getIconResourceId(target != 0 && target <= goalProgress)`. That ternary spans three lines in the middle of the loop that builds `WidgetItemData`. The rule itself is simple: heart rate always shows `R.drawable.act_bodyeffort`, and every other type shows its reached icon only when a non-zero target has been met. The current shape hides that rule.

I want to split `getOrderedGoals` along the seams it already has, and keep it as the public entry point. Its body shrinks to three calls:
- read the rows into a list,
- strip non-tile types from that list,
- return that list ordered by the types from `WidgetPreferences.getInstance(context).getOrderedActivityTypes()`.

The reading step keeps the cursor code untouched apart from renaming the list to `goals` and returning it. The filter becomes a private static method that takes the list and removes rejected entries in place. The ordering becomes a private static method that takes the list and the saved order and returns a new list. It keeps the existing worked-example comment above it, where it now describes the whole method.

The icon choice moves into a private static helper that takes the type, the progress and the target. `update` then reads as one assignment per tile.

I considered collapsing the filter loop into `removeIf`. That needs Java 8 collection defaults, which depend on the Android API level the app targets, and the file currently uses only explicit iterators. Keeping the iterator form avoids that question entirely.

I also considered merging the OTHER check in `update` with the tile-type filter. That would change behaviour if OTHER happens to count as a tile type, so I leave both checks where they are.

The helpers are private, so nothing outside can reach them. `getOrderedGoals` keeps its public signature and return type, which matters because the configuration activity iterates its result directly. `getInstance`, `update`, `clear`, `getSize` and `getItem` are untouched, so the remote view adapter sees no difference.

The order of side effects is preserved:
- the provider query still runs first;
- the preference read still happens after filtering, because it is evaluated as an argument after the first two statements;
- the ordering helper still removes matched rows from the working list before appending the remainder.

That working list is now the helper's parameter rather than a shared local. Because only this class passes it in, mutating it is harmless. Passing the saved order as `List<ActivityType>` accepts the `ArrayList` the preferences return.

A worked example under both versions: saved order A, B and rows arriving as B, C, A. Today the loop takes A first, then B, leaving C in `originalList`, so the result is A, B, C. With the split, `orderBySavedTypes` receives [B, C, A] and [A, B], removes A and then B from its parameter, and appends C, again giving A, B, C.

If a saved type has no row, the inner loop finds nothing and moves on, exactly as before. If two rows share a type, only the first is moved and the second lands in the appended remainder, because the `break` stays.

For icons, take a steps row with target 7500 and progress 8000.0. Both versions call `getIconResourceId(true)`. With target 0 and progress 5.0, the `target != 0` guard keeps the argument false in both. A heart rate row returns `R.drawable.act_bodyeffort` regardless of its numbers, before any comparison runs.

Tests should pin down four things:
- the ordering with saved types missing from the data;
- duplicate rows of one type;
- the heart rate icon with a met target;
- the zero-target case for any type.

Those cases cover every branch the ordering and icon helpers now expose on their own, without a content provider.

@@ -64,18 +64,31 @@
                 Goal goal = goalWrapper.getGoalObj();
                 // A missing goal object counts as a target of 0.
                 int target = goal == null ? 0 : goal.getGoal();
-                int resId = ActivityType.HEARTRATE.getType().equals(activityType.getType()) ?
-                        R.drawable.act_bodyeffort :
-                        activityType.getIconResourceId(target != 0 && target <= goalProgress);
+                int resId = resolveIconResId(activityType, goalProgress, target);
                 mWidgetItems.add(new WidgetItemData(
                         goalProgress, target, activityType, resId));
             }
         }
     }
 
+    // Heart rate always shows the body effort icon; other types switch to their reached icon
+    // once a non-zero target is met.
+    private static int resolveIconResId(ActivityType activityType, float progress, int target) {
+        if (ActivityType.HEARTRATE.getType().equals(activityType.getType())) {
+            return R.drawable.act_bodyeffort;
+        }
+        return activityType.getIconResourceId(target != 0 && target <= progress);
+    }
+
     public List<GoalWrapper> getOrderedGoals(Context context) {
-        List<GoalWrapper> result = new ArrayList<>();
-        List<GoalWrapper> originalList = new ArrayList<>();
+        List<GoalWrapper> goals = readGoalProgress(context);
+        removeNonTileGoals(goals);
+        return orderBySavedTypes(goals, WidgetPreferences
+                .getInstance(context).getOrderedActivityTypes());
+    }
+
+    private List<GoalWrapper> readGoalProgress(Context context) {
+        List<GoalWrapper> goals = new ArrayList<>();
         Cursor cursor = context.getContentResolver()
                 .query(GoalProviderAPI.URI_GOAL_PROGRESS, null, null, null, null);
         if (cursor != null) {
@@ -93,7 +106,7 @@
                     GoalWrapper goalWrapper =
                             new GoalWrapper((int) goalValue, category, true, 0, 0);
                     goalWrapper.setCurrentValue(progressValue);
-                    originalList.add(goalWrapper);
+                    goals.add(goalWrapper);
                 }
             } finally {
                 if (!cursor.isClosed()) {
@@ -102,22 +115,27 @@
             }
         }
 
-        Iterator<GoalWrapper> checkIterator = originalList.iterator();
-        while (checkIterator.hasNext()) {
-            GoalWrapper next = checkIterator.next();
-            // Drops types that are not widget-tile types before ordering.
+        return goals;
+    }
+
+    // Drops types that are not widget-tile types before ordering.
+    private static void removeNonTileGoals(List<GoalWrapper> goals) {
+        Iterator<GoalWrapper> iterator = goals.iterator();
+        while (iterator.hasNext()) {
+            GoalWrapper next = iterator.next();
             if (!ActivityType.isWidgetTileActivityType(next.getActivityType())) {
-                checkIterator.remove();
+                iterator.remove();
             }
         }
+    }
 
-        ArrayList<ActivityType> sortedActivityTypes = WidgetPreferences
-                .getInstance(context).getOrderedActivityTypes();
-
-        // Worked example: saved order A, B with rows B, C, A gives A, B here, then C is appended;
-        // saved types with no row are skipped, and only the first row of each saved type is moved.
-        for (ActivityType activityType : sortedActivityTypes) {
-            Iterator<GoalWrapper> iterator = originalList.iterator();
+    // Worked example: saved order A, B with rows B, C, A gives A, B here, then C is appended;
+    // saved types with no row are skipped, and only the first row of each saved type is moved.
+    private static List<GoalWrapper> orderBySavedTypes(List<GoalWrapper> goals,
+            List<ActivityType> savedOrder) {
+        List<GoalWrapper> result = new ArrayList<>();
+        for (ActivityType activityType : savedOrder) {
+            Iterator<GoalWrapper> iterator = goals.iterator();
             while (iterator.hasNext()) {
                 GoalWrapper next = iterator.next();
                 if (next.getActivityType().equals(activityType)) {
@@ -129,7 +147,7 @@
         }
 
         // Rows whose type is not in the saved order follow in provider order.
-        result.addAll(originalList);
+        result.addAll(goals);
         return result;
     }
 }
